Creating a pager adapter fails whenever the context handed in is not the activity object itself. Contexts obtained from views or dialogs are often wrappers around the activity, such as a themed context. Today those throw ClassCastException even though a FragmentActivity sits right behind them. The factory should find the FragmentActivity behind such a wrapper and use that activity's support fragment manager. Contexts with no activity behind them, such as the application context, should keep failing exactly as they do now. The documentation should describe which contexts are accepted.

The factory method `create` takes a plain `Context` and casts it straight to `FragmentActivity` to reach `getSupportFragmentManager()`. Its Javadoc admits the consequence: any other context throws ClassCastException. That is stricter than it needs to be. On Android the context a caller has at hand is very often not the activity itself but a `ContextWrapper` around it. A view inflated with a theme overlay carries a `ContextThemeWrapper`, and support libraries wrap view contexts for tinting. The activity sits one or more `getBaseContext()` steps away. The caller obtains its adapter through `obtainAdapter(pages)`, which forwards a stored `context`. If that context ever came from a view, the pager breaks for no good reason.

My fix is to walk the wrapper chain before giving up. A small private helper starts at the given context. While the current object is a `ContextWrapper`, it returns it if it is a `FragmentActivity`, and otherwise steps to its base context. When the chain ends, it returns null. `FragmentActivity` is itself a `ContextWrapper`, so the activity check can live inside the loop, and a direct activity is found on the first pass. I also stop if a wrapper reports itself as its own base. That should never happen, but it costs one comparison and rules out spinning forever.

When the helper finds nothing, `create` still performs the old cast on the original context. Callers that pass something unusable therefore see the same exception type, and the message still names the class they passed. I prefer that to throwing a new IllegalArgumentException. A clearer message would be nice, but any caller that catches ClassCastException today, or any test that expects it, should keep working. A null context also behaves as before. The helper returns null, the cast of null succeeds, and the call on it throws NullPointerException, just as the present single line does.

I keep passing the original `context` into the `FragmentAdapter` constructor rather than the unwrapped activity. The adapter only stores it, and swapping it would quietly change what that field holds, which nothing asks for. Only the choice of fragment manager changes. Nothing in the adapter itself, its callback contract or the `create(Context, int)` signature changes, so `obtainAdapter` compiles and behaves the same for activity contexts.

Here are two concrete cases. First, take a `ContextThemeWrapper` whose base is an activity `MainActivity` extending `FragmentActivity`. Today the cast fails with ClassCastException naming `android.view.ContextThemeWrapper`. With the helper, the first pass sees a wrapper that is not an activity and steps to its base. The second pass sees `MainActivity`, so `create` returns an adapter backed by that activity's support fragment manager. Second, take the application context. `Application` is a `ContextWrapper`, so the loop steps once to its base. That base is the framework's internal context implementation and not a wrapper, so the loop ends and the helper returns null. The fallback cast of the `Application` then throws ClassCastException, exactly as today.

One subtle point is that a wrapper chain could in principle pass through a different activity first. Returning the first `FragmentActivity` met is correct, because that is the nearest activity the caller's context belongs to. Plain `android.app.Activity` instances without fragment support are not `FragmentActivity`. The loop skips them and keeps walking, and in practice their base is not an activity, so the old ClassCastException follows.

The Javadoc on `create` currently states that the context must be a FragmentActivity. That becomes false, so I rewrite it. It will say the method accepts an activity or a wrapper that leads to one, and that anything else still throws ClassCastException. The change needs one new import, `android.content.ContextWrapper`. The helper is placed at the end of the outer class so it stays apart from the nested adapter type.

A test should pin down four cases. A direct `FragmentActivity` yields its own fragment manager. A `ContextThemeWrapper`, or two nested wrappers, around an activity yields that same manager. An application context still throws ClassCastException. A null context still throws NullPointerException. A Robolectric activity is probably the simplest way to get a real `FragmentActivity` for the first two cases, though that still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
 package app.codes;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -20,12 +21,18 @@
     }
 
     /**
-     * The context must be a FragmentActivity, because its support fragment manager is taken
-     * through a cast; any other context throws ClassCastException.
+     * The context must be a FragmentActivity, or a ContextWrapper whose chain of base contexts
+     * leads to one, such as the themed context of a view inside the activity. The support
+     * fragment manager of that activity is used; any other context throws ClassCastException.
      */
     public static FragmentAdapter create(Context context, int pages) {
+        FragmentActivity activity = findActivity(context);
+        if (null == activity) {
+            // No activity behind the context: the cast fails as it always has.
+            activity = (FragmentActivity) context;
+        }
         FragmentAdapter adapter = new FragmentAdapter(context,
-                ((FragmentActivity) context).getSupportFragmentManager(), pages);
+                activity.getSupportFragmentManager(), pages);
         return adapter;
     }
 
@@ -82,4 +89,23 @@
             void onDestroyItem(Object object);
         }
     }
+
+    /**
+     * Walks the chain of base contexts until a FragmentActivity turns up. Returns null when the
+     * chain ends without one.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
